The method that builds the action's input parameters repeats the same five-line construction six times: a new parameter object, its display name, its variable name, its type, and appending it to the list. Only the names, the type and the source field differ. The repetition makes the mapping from each parameter to its placeholder variable name hard to scan. It also leaves room to set a name without its variable name when a parameter is added or renamed. I want the list built in a compact form, one parameter per line, with exactly the same parameters, order, types and values as today.

Today getInput() builds its list on the first call. It declares one InputParam variable and reuses it six times. Each time it creates a new InputParam and calls setName, setVariableName, setType and, except for a null port, setValue, then adds it to inputParameters. Five of the six parameters use the same string for the name and the variable name. The "Output File Location" entry differs and uses outputfilelocation. The port entry is also different: it is typed VarType.Integer and calls setValue only when port3 is not null, so a missing port stays unset instead of becoming the text "null".

The duplication is the whole problem. The distinctive part of each block, its names, type and value, is buried among boilerplate identical to its neighbours'. The execute() template depends on the variable names protocol, host and port, so those names are what a reader most needs to check. Copying a block to add a parameter is also how a setVariableName call gets dropped or left pointing at the wrong name.

I plan a small private helper, newInputParameter(name, variableName, type). It creates the InputParam, sets the three descriptive properties, appends it to inputParameters and returns it. Each call site then sets the value on the returned object. For the five plain string parameters that is one line each, for example newInputParameter("host", "host", VarType.String).setValue(host2). The port entry keeps its null check, now applied to the returned object.

I considered letting the helper take the value as a fourth argument and skip setValue when it is null, which would make every call site uniform. That would change behaviour for user4, password5 and outputfilelocation6. Today those are passed to setValue even when null. Whether InputParam treats an explicit null the same as never calling setValue is probably true but not something I want to rely on. Keeping the value outside the helper preserves each call exactly: the strings are always set, and the port is set only when present. I also keep one call per parameter rather than a table of names and fields, because the port's type and null handling would need special cases in any table.

The helper appends before the caller sets the value. Today the value is set before the append. The object in the list is the same reference either way, and nothing reads the list between the two steps, so the final contents match. The order of parameters also stays the same: protocol, host, port, user, password, Output File Location. ReplacementsHelper and restCall may rely on that order, though probably only on the variable names.

The helper writes to inputParameters directly. It must only be called after getInput() has created the list. It is private and called only from inside that null-guarded branch, so that holds. I place it after getOutput(), next to the other private builders, and give it a short comment saying it appends and returns the parameter so the caller can set its value. The two comments inside getInput(), about the null port and about outputfilelocation, stay true and move next to the lines they describe. The caching comment at the top of the method is unchanged.

Two examples show the result is the same. With the defaults, the protocol entry is name "protocol", variable "protocol", type String, value "http", both before and after, and execute() still expands its template to http://localhost:27017/serverStatus. With setport3(null), the current code leaves the port entry's value unset. The new code creates the same entry with name "port", variable "port", type Integer, and again never calls setValue. With setport3(28017), both versions store "28017".

Nothing public changes. The getters, setters, annotated fields and the @ParameterDescriptor names are untouched, so the existing tests still compile and behave as before. One useful extra test would set a custom port and check that the REST call is made against it, which proves the port's variable name and value still reach the template. Another would run with a null user and confirm the action result still succeeds.

@@ -284,60 +284,22 @@
         {
             inputParameters = new ArrayList<InputParam>();
             
-            InputParam input;
-            
-            input = new InputParam();
-            input.setName("protocol");
-            input.setVariableName("protocol");
-            input.setType(VarType.String);
-            input.setValue(protocol1);
-            inputParameters.add(input);
-           
-            
-            input = new InputParam();
-            input.setName("host");
-            input.setVariableName("host");
-            input.setType(VarType.String);
-            input.setValue(host2);
-            inputParameters.add(input);
-            
-            
-            input = new InputParam();
-            input.setName("port");
-            input.setVariableName("port");
-            input.setType(VarType.Integer);
+            newInputParameter("protocol", "protocol", VarType.String).setValue(protocol1);
+            newInputParameter("host", "host", VarType.String).setValue(host2);
+            
+            InputParam port = newInputParameter("port", "port", VarType.Integer);
             // A null port leaves the value unset instead of writing the text "null".
             if(port3 != null)
             {
-                input.setValue(port3.toString());
+                port.setValue(port3.toString());
             }
-            inputParameters.add(input);
-            
-            
-            input = new InputParam();
-            input.setName("user");
-            input.setVariableName("user");
-            input.setType(VarType.String);
-            input.setValue(user4);
-            inputParameters.add(input);
-            
-            
-            input = new InputParam();
-            input.setName("password");
-            input.setVariableName("password");
-            input.setType(VarType.String);
-            input.setValue(password5);
-            inputParameters.add(input);
-            
-        
-            input = new InputParam();
-            input.setName("Output File Location");
+            
+            newInputParameter("user", "user", VarType.String).setValue(user4);
+            newInputParameter("password", "password", VarType.String).setValue(password5);
+            
             // The variable name differs from the display name, so placeholders must use
             // outputfilelocation.
-            input.setVariableName("outputfilelocation");
-            input.setType(VarType.String);
-            input.setValue(outputfilelocation6);
-            inputParameters.add(input);
+            newInputParameter("Output File Location", "outputfilelocation", VarType.String).setValue(outputfilelocation6);
             
            
         }
@@ -369,6 +331,20 @@
     }
     
     /**
+     * Creates an input parameter with the given names and type, appends it to the input list
+     * and returns it so the caller can set its value. Only called while getInput() builds the list.
+     */
+    private InputParam newInputParameter(String name, String variableName, VarType type)
+    {
+        InputParam input = new InputParam();
+        input.setName(name);
+        input.setVariableName(variableName);
+        input.setType(type);
+        inputParameters.add(input);
+        return input;
+    }
+    
+    /**
      * execute passes this value straight to restCall as the request parameters.
      */
     public HashMap getRequestParameters() {
